The tracking settings form has three destination slots and one address per slot. When a notification holds more destinations than that, or a destination holds several addresses, the surplus is left out when the form is filled, and nothing on the form says so. An administrator can take the three slots for the whole configuration and save over the rest. After the form is filled from a notification, it should tell the page how many destinations were left out, and how many further addresses the shown destinations have. Slot contents should stay as they are.

When the form is filled from an AesGenericNotification, it walks the destination list with an index and a switch. The switch ends at case 2, which fills the third slot. From index 3 onwards no case matches, so the loop just increments the index and moves on. The comment above the list admits this: only the first three destinations are copied. The form keeps no record that anything was passed over.

There is a second, quieter loss. Each slot has a single ip field, while a destination carries a list of addresses, so a copied destination with several of them shows only one. The reader of the page sees a complete-looking row in both situations. That matters because the action also builds a notification from this form through createGenericNotifObject, and that object can probably carry only what the slots hold. Someone who opens the page, changes a port and saves may therefore drop destinations they never knew were there.

I want the form to report the gap, not to close it. Adding a fourth slot only moves the limit and needs new inputs on the page. Putting several addresses into one ip field, joined by a separator, would change what that field means to whatever validates it and to the code that turns it back into a destination. Carrying the surplus along inside the form and writing it back silently is tempting, but it depends on the same form instance surviving from display to save, which still has to be checked, and it would give the administrator no way to remove those hidden entries. Two read-only numbers are enough for a page to show a warning, and they disturb nothing that is sent today.

I keep the two numbers apart because they call for different messages. One counts whole destinations past the third. The other counts addresses past the first, and only for destinations that do occupy a slot. An unshown destination with four addresses counts once, as a destination, and adds nothing to the address count; otherwise the same omission would be reported twice.

Take a list of five destinations where the first has two addresses and the others have one each. Today indexes 0, 1 and 2 go to the slots, indexes 3 and 4 match no case, and the form gives no sign of either loss. With the counting in place the slots are filled by the same assignments, the destination count ends at 2 and the address count at 1. With two destinations, the second holding three addresses, the destination count is 0 and the address count is 2.

The edge cases sit mostly at the bottom of the range. A destination with an empty address list would give minus one from a plain subtraction, so the difference is floored at 0. A null or empty list never enters the loop, so both counts have to be set to 0 before that check; doing it there also keeps a second read on the same form from adding to the first. I read the address list only for indexes below 3, so a destination beyond the slots is counted without being inspected, and an odd entry there cannot cause a failure that does not happen now.

Both values get a getter and no setter. They describe the last notification read, not something a user types, so a submitted request has no property through which to overwrite them. The existing comment about later entries falling through the switch stops being true once there is a default case, so it has to be reworded. The page needs its own warning text to make use of the numbers, and that is separate work.

A test should fill a form from five destinations with two addresses on the first and expect 2 and 1, then refill the same form from a single one-address destination and expect 0 and 0. Exactly three destinations should give a destination count of 0, since that is the boundary between the last case and the default. An empty address list in a slot should leave the address count at 0, never below, and a null list should give 0 for both.

@@ -134,6 +134,15 @@
 	 * Carried as a long both ways, so it is not narrowed to an int.
 	 */
 	private long trackEventsDropped;
+
+	/**
+	 * What the last read of an AesGenericNotification could not show: destinations past the third
+	 * slot, and addresses past the first in the destinations that do have a slot. Both are output
+	 * only and have no setter, so a request cannot change them.
+	 */
+	private int track_unshownDests;
+
+	private int track_unshownIps;
 	
 	public AesTrackInfoForm()
 	{
@@ -194,11 +203,13 @@
 		this.notificationTrigger_Emergency = isInfoBitEnabled (notificationTriggerMask, 4);
 		this.notificationTrigger_locationRecalculation = isInfoBitEnabled (notificationTriggerMask, 1);
 				
-		// Only the first three destinations are copied, to slots 1, 2 and 3; later entries fall
-		// through the switch, which has no case for them. A null or empty list, or one with fewer
-		// than three entries, leaves the unfilled slots with their earlier values.
+		// Only the first three destinations are copied, to slots 1, 2 and 3; later entries are
+		// just counted. A null or empty list, or one with fewer than three entries, leaves the
+		// unfilled slots with their earlier values, but the two counts always start again from 0.
 		List <AesDestDefn> destList = genericNotifRef.getDestDefnList ();
 		int index = 0;
+		this.track_unshownDests = 0;
+		this.track_unshownIps = 0;
 		if ((destList != null) && (destList.size () > 0)) {
 			for (AesDestDefn destDef:destList) {
 				switch (index) {
@@ -220,6 +231,13 @@
 					this.track_port3 = getPort (destDef);
 					this.track_https3 = getHttpsOption (destDef);
 					break;
+				default:
+					++this.track_unshownDests;
+					break;
+				}
+				// A slot shows one address; an empty address list must not count as -1.
+				if (index < 3) {
+					this.track_unshownIps += Math.max (0, destDef.getDestIPList ().size () - 1);
 				}
 				++index;
 			}
@@ -625,6 +643,22 @@
 		track_transport3 = trackTransport3;
 	}
 
+	/**
+	 * Number of destinations in the last notification read that have no slot in the form, or 0
+	 * when all of them fit.
+	 */
+	public int getTrack_unshownDests() {
+		return track_unshownDests;
+	}
+
+	/**
+	 * Number of further addresses held by the destinations shown in the slots. Addresses of
+	 * destinations without a slot are not included.
+	 */
+	public int getTrack_unshownIps() {
+		return track_unshownIps;
+	}
+
 	public boolean isNotificationContent_Battery() {
 		return notificationContent_Battery;
 	}
